A seat only describes one side of the rider: the grip and foot points always sit on the negative-x side of the vehicle, in the fixed table and in the seat-height fallback alike. Anything that needs the other hand or the other foot, such as posing both arms on the handlebar or both feet on the pegs, has to mirror the points itself, and each caller risks doing it differently. The seat should offer its opposite-side grip and foot directly, as well as a fully mirrored seat.

A seat holds three points: hips, grip and foot. `depuisLeModele` always builds the hips at x 0 and scales the model's grip and foot x values. Every table entry passes a negative `px` and a negative `rx`. The fallback in `de` also puts the hips at x 0, the grip at x -0.35 and the foot at x -0.2. So every seat describes exactly one side, the negative-x one. Nothing in the type says this. Nothing gives the matching point on the other side, although a rider has two hands and two feet.

The obvious alternative is to store both sides, either as extra record components or as a second set of numbers in every table row. Extra components would change the canonical constructor and the accessors. The entity builds its seat through `Poste.de(profil)`, and the client tilt code reads it with `moto.poste()`. Keeping the record's shape avoids disturbing either of them. Doubling the table also gains nothing. The models are symmetric about x 0, and the hips prove the centre line is x 0, so the other side is a plain reflection of x. I therefore derive it on demand and do not store it.

I add a private static `miroir` helper that negates x and keeps y and z. It builds a fresh `Vec3` from the public `x`, `y` and `z` fields, so it calls nothing beyond what the file already relies on. On top of it sit three instance methods. `poigneeOpposee` and `piedOppose` return the single reflected points. `symetrique` returns a whole seat with grip and foot reflected and the hips left as they are. Reflecting hips at x 0 would only produce -0.0, so keeping the same vector is cleaner and gives the same position. The header comment gains a sentence saying that only one side is stored and how the other is obtained. That keeps the class description honest for whoever adds a new family.

Take dirtbike2 as an example. Its grip today is (-0.351 × 1.08, 1.299 × 1.08, (1.01 − 0.74) × 1.08) = (-0.37908, 1.40292, 0.2916). The opposite grip becomes (0.37908, 1.40292, 0.2916), and the stored grip is unchanged. For an unknown family with a seat height of 0.9, the fallback grip stays (-0.35, 1.15, 0.55) and the foot stays (-0.2, 0.4, 0.05). The opposite points become (0.35, 1.15, 0.55) and (0.2, 0.4, 0.05).

There are a few edge cases. A future table entry whose grip already sits at positive x would simply mirror to negative x. The methods do not assume a sign, so the header sentence has to be kept true when entries are added. Because `symetrique` returns a new `Poste`, calling it twice gives a seat equal to the original. Record equality compares the `Vec3` components, and negating x twice restores the value exactly. Nothing else in the file has to change: `de`, the table and the conversion constants keep their current results, and no caller sees a different value from the existing accessors.

A test should check three things. First, `poigneeOpposee` and `piedOppose` for dirtbike2 and for a fallback profile have the same y and z as the stored points and the negated x. Second, `symetrique().hanches()` equals `hanches()`. Third, `symetrique().symetrique()` equals the original seat for a table family and for the fallback.

@@ -2,6 +2,9 @@
  * Holds the three rider anchor points (hips, handlebar grip, foot) for a vehicle, in blocks
  * relative to the vehicle. Known model families are looked up in a fixed table converted from
  * model units. Any other family gets points derived from its seat height.
+ *
+ * Only one side is stored: grip and foot carry a negative x in every table entry and in the
+ * fallback, and the opposite side is their reflection across x 0.
  */
 package com.evvalia.entity;
 
@@ -16,6 +19,11 @@
      */
     private static final double BLOCS_PAR_METRE = 1.08;
     private static final double BASSIN = 0.03;
+
+    /** Reflete un point par rapport au plan x = 0, pour passer d'un cote du vehicule a l'autre. */
+    private static Vec3 miroir(Vec3 point) {
+        return new Vec3(-point.x, point.y, point.z);
+    }
 
     /** Convertit les points du modele en position de selle, de poignee et de pied, recentres sur zc. */
     private static Poste depuisLeModele(double zc, double selleY, double selleZ,
@@ -50,4 +58,22 @@
         double y = profil.assise();
         return new Poste(new Vec3(0, y, 0), new Vec3(-0.35, y + 0.25, 0.55), new Vec3(-0.2, 0.4, 0.05));
     }
+
+    /**
+     * Returns the same seat with grip and foot moved to the other side of the vehicle. The hips
+     * stay where they are, since every family and the fallback centre them at x 0.
+     */
+    public Poste symetrique() {
+        return new Poste(hanches, miroir(poignee), miroir(pied));
+    }
+
+    /** Poignee du cote oppose, a la meme hauteur et a la meme profondeur. */
+    public Vec3 poigneeOpposee() {
+        return miroir(poignee);
+    }
+
+    /** Pied du cote oppose, a la meme hauteur et a la meme profondeur. */
+    public Vec3 piedOppose() {
+        return miroir(pied);
+    }
 }
